Several ordinary romaji spellings leave stray characters in the reading, so the kanji lookup gets text it cannot match. "sya", "tya", "zya", "dya" and "jya" keep their consonant, as do "she", "che", "je" and "fa", "fi", "fe", "fo". "matcha" keeps its "t", and "kon'ya" keeps the apostrophe. These should all become plain hiragana: しゃ, しぇ, ふぁ, まっちゃ, こんや and so on. Spellings that already convert must give the same kana as today.

The converter's result is the reading used for the kanji lookup, and letters that don't make a kana yet stay as they are. That is right for a half-typed "k", but the same fallback also catches finished syllables whose spelling is simply missing. The contracted sounds are built for the consonants in "kgnhbpmr" and for the prefixes "sh", "ch" and "j", only with the vowels a, u and o. So "sya" has no entry: the "s" stays behind and "ya" converts by itself, giving "sや". "she" ends as "sへ" and "fa" as "fあ", because only "fu" is listed for f.

Two more leftovers come from the branches rather than the table. A small tsu is produced only when a consonant is followed by itself, so the Hepburn "tch" fails: in "matcha" the "t" is followed by "c", and the result is "まtちゃ". And an "n" before anything other than a vowel or "y" becomes ん and moves on by one, unless a second "n" is involved. For "kon'ya" that yields ん and then leaves the apostrophe in place, "こん'や". This one matters because "konya" reads as こにゃ and "konnya" as こんにゃ, so the apostrophe is the natural way to spell こんや. Whether the keyboard lets an apostrophe into the composing text still has to be checked; the service passes that text straight to toHiragana.

For the contracted sounds I prefer to widen the existing consonant string with s, z, t and d instead of listing a dozen pairs. The loop already derives each entry from the consonant's own "i" kana, so し, じ, ち and ぢ supply the right base and "dya" correctly becomes ぢゃ, not じゃ. That relies on the rows filled earlier holding "si", "zi", "ti" and "di"; a missing one would put the text "null" in the value, so tests should cover all four. "jy" has no such row, so it joins the prefix list beside "j". That list also gains the e form with a small ぇ, which means "jye" gives じぇ as well. The four f syllables get their own short list, leaving "fu" alone.

For "tch" I add a separate branch that emits っ and advances one character, so "cha" is then read normally: "matcha" gives "まっちゃ". Requiring the full "tch" keeps a half-typed "matc" as it is, since nothing says yet that an "h" will follow. The doubled-consonant condition stays untouched, and "mattya" now works through it too: っ for the first "t", then ちゃ from the new entry.

For the apostrophe, the step after ん becomes two when the next character is an apostrophe, so "kon'ya" gives "こんや" and "kin'en" gives "きんえn". The "nn" rule keeps its condition and its step. A cost is that a closing quote typed directly after "n" is absorbed; I accept that, since in a reading the mark serves as a separator. After "nn", which already completes the ん, an apostrophe stays literal, and so does one after any other letter.

Tests should pin each new spelling with its kana, including "dya" as ぢゃ and "fo" as ふぉ, and "matcha" and "mattya" giving the same result. They should also hold "konya", "konnya", "onna", "tte", "sha", "ja" and "fu" at today's output, plus the unfinished "k", "sy" and "matc", which must still show their letters. The class comment should mention the two spelling styles and the apostrophe, because neither is obvious from the rule about letters staying as they are.

@@ -2,6 +2,8 @@
 
 /**
  * Romaji typed on the Japanese QWERTY layout → hiragana, the reading that [KanjiConverter] looks up.
+ * Hepburn ("sha", "matcha") and Kunrei ("sya", "mattya") spellings give the same kana.
+ * An apostrophe after "n" keeps it apart from the next kana: "kon'ya" → "こんや", but "konya" → "こにゃ".
  * Letters that don't make a kana yet (the "k" of "k|a") stay as they are.
  */
 object RomajiConverter {
@@ -15,10 +17,18 @@
         ).forEach { (consonant, row) -> VOWELS.forEachIndexed { i, vowel -> put("$consonant$vowel", row[i].toString()) } }
         mapOf("ya" to "や", "yu" to "ゆ", "yo" to "よ", "wa" to "わ", "wo" to "を", "shi" to "し", "chi" to "ち",
             "tsu" to "つ", "fu" to "ふ", "ji" to "じ").forEach { (romaji, kana) -> put(romaji, kana) }
-        // kya → きゃ, sha → しゃ, cha → ちゃ, ja → じゃ
+        // kya → きゃ, sya → しゃ, tya → ちゃ, zya → じゃ, dya → ぢゃ
         val small = listOf("ゃ", "ゅ", "ょ")
-        "kgnhbpmr".forEach { c -> "auo".forEachIndexed { i, vowel -> put("${c}y$vowel", get("${c}i") + small[i]) } }
-        listOf("sh" to "し", "ch" to "ち", "j" to "じ").forEach { (prefix, base) -> "auo".forEachIndexed { i, vowel -> put("$prefix$vowel", base + small[i]) } }
+        "kgsztdnhbpmr".forEach { c -> "auo".forEachIndexed { i, vowel -> put("${c}y$vowel", get("${c}i") + small[i]) } }
+        // sha → しゃ, cha → ちゃ, ja and jya → じゃ; she → しぇ, che → ちぇ, je → じぇ in loanwords
+        listOf("sh" to "し", "ch" to "ち", "j" to "じ", "jy" to "じ").forEach { (prefix, base) ->
+            "auo".forEachIndexed { i, vowel -> put("$prefix$vowel", base + small[i]) }
+            put("${prefix}e", "${base}ぇ")
+        }
+        // fa → ふぁ; "fu" is a plain ふ
+        listOf("fa" to "ぁ", "fi" to "ぃ", "fe" to "ぇ", "fo" to "ぉ").forEach { (romaji, smallVowel) ->
+            put(romaji, "ふ" + smallVowel)
+        }
     }
 
     fun toHiragana(romaji: String): String {
@@ -31,10 +41,17 @@
             when {
                 // A doubled consonant is a small tsu: "tte" → "って".
                 next == c && c.isLetter() && c !in VOWELS && c != 'n' -> out.append('っ').also { i++ }
+                // Hepburn doubles "ch" with a "t": "matcha" → "まっちゃ".
+                text.startsWith("tch", i) -> out.append('っ').also { i++ }
                 // "n" before a consonant is ん; before a vowel or "y" it begins the next kana.
+                // An apostrophe only marks where the ん ends, so it goes with it: "kin'en" → "きんえん".
                 c == 'n' && next != null && next !in VOWELS && next != 'y' -> {
                     out.append('ん')
-                    i += if (next == 'n' && text.getOrNull(i + 2).let { it == null || (it !in VOWELS && it != 'y') }) 2 else 1
+                    i += when {
+                        next == '\'' -> 2
+                        next == 'n' && text.getOrNull(i + 2).let { it == null || (it !in VOWELS && it != 'y') } -> 2
+                        else -> 1
+                    }
                 }
 
                 else -> {
